The only way to learn whether the soft keyboard is open is to ask at one moment. A screen that must react when the keyboard opens, closes or changes size has to set up its own layout listening, remember the last answer and clean up afterwards. We want screens to be told about these changes, with the current height, only when something really changed, and to be able to end the notifications. They must survive the view leaving and rejoining its window. The existing one-time check must keep its results and its log output.

What exists today is a question, not a notification. isKeyboardShowing takes a view, calls getKeyboardHeight on it, logs the number under the tag "chat", and returns whether it is larger than 100 * dm.density. That is a correct answer for the instant it is called, and nothing more. A screen that wants to move its input bar when the keyboard appears has to work out for itself when to ask again.

I know that the message chat fragment calls isKeyboardShowing on its root view, and that it also shows and hides the keyboard through this class. It probably asks from some layout callback of its own, which I would still have to check. Either way, each new screen with an input field needs the same three things: a signal to ask again, a memory of the last answer, and a cleanup. That work belongs beside the height check.

The platform at this API level has no direct keyboard event to pass on, so the signal has to be a global layout pass. Those passes come for many reasons, such as a text change or a list refresh, and most say nothing about the keyboard. So the new code must compare with what it last reported and stay silent otherwise. I keep a single int, lastHeight, which is 0 while the keyboard counts as hidden. One number is enough, because a height above the threshold is always positive.

Take density 3.0, where the threshold is 300 px. If getKeyboardHeight gives 800, isKeyboardShowing returns true today, and it returns true again on each later call with the same layout; the caller has to notice that nothing is new. With the watch, the first pass that sees 800 calls the listener with true and 800, and further passes at 800 call nothing. If the keyboard grows to 900, the listener gets true and 900, a change that the boolean alone would hide.

Now take a gap of 120 px at the same density, perhaps from a system bar. isKeyboardShowing returns false, since 120 is not greater than 300. The watch must agree, so it treats 120 as height 0 and reports false and 0 if the keyboard was open before, or nothing if it was not. Passing the raw 120 along would make a caller pad its layout for a keyboard that is not there. A gap of exactly 300 also stays hidden, because the comparison is strict.

To guarantee that agreement, both paths should share one threshold. I move the comparison into a private isKeyboardHeight that takes the view and the height, and give the 100 a name. The arithmetic is still an int times the float density, so the one-time check gives the same results. I don't let the watch call isKeyboardShowing itself: it would write a log line on every layout pass, and it would drop the height that the listener needs. The log call stays in isKeyboardShowing.

The harder part is the lifetime. A ViewTreeObserver belongs to the window, so a listener added to it and forgotten outlives the view it was meant for and keeps it reachable. I therefore tie the layout listener to the view's attach state: it is added when the view joins a window and removed when it leaves. The detach callback arrives while the view can still reach its window's observer, so the removal hits the right object. A caller that forgets to stop then leaves nothing behind in the window.

Ending the watch for good on detach would be simpler, but it would be wrong for views that are detached and attached again, as a pager may do. They would go quiet with no sign of it. So the attach listener stays on the view until the caller stops the watch. I also keep lastHeight across a detach. If the keyboard was open when the view left and is closed when it returns, the next layout pass reports the closing; resetting the value silently would leave the caller believing the keyboard is open.

The start needs care as well. A view that is already attached gets no attach callback for the current window, so start has to do that step itself, and I use a non-null window token as the test. It then checks once immediately, because a keyboard that is already open may cause no further layout pass. This means that the listener can run before watchKeyboard returns, which the doc comment has to say, since a caller will not have stored the handle by then.

There is one overlap in that scheme. If a view starts the watch from its own onAttachedToWindow, it already has a token, and the platform may still deliver the attach callback afterwards. The layout listener would then be registered twice, and a single removal would leave one behind. Removing before adding makes the step safe to repeat, and removing a listener that is not registered does no harm.

Stopping can also happen in the middle of a layout dispatch, for instance from another listener. The platform may be walking a snapshot of its listeners, so one more call could still reach a watch that has just ended. A stopped flag at the top of onGlobalLayout covers that. Calling stop a second time only repeats harmless removals, so I need no separate rule for it.

For the caller's side I prefer a returned handle with a stop method over an add and remove pair. A pair would have to find the internal object again from the view and the listener, which means a static map or a view tag, and a static map is just the sort of leak I want to avoid. The two platform interfaces stay on a private class, so callers see only stop. As for removal, the current method name on the observer starts at API 16; I can't tell the minimum version from here, so I choose by Build.VERSION.SDK_INT and keep the deprecated call for older devices.

The watch inherits the limits of the height it is built on. getKeyboardHeight probably compares the bottom of the given view with the visible area, so a view that itself shrinks for the keyboard would show no gap. I leave that measure alone, because the existing check relies on it, and instead say in the doc comment that the view should keep its full height. The listener and both platform callbacks run on the main thread, so no locking is needed. Existing callers are unaffected, because nothing they use changes its signature.

Tests should pin down the sequence of calls more than any single value. With density 3.0 and heights 0, 800, 800, 900 and 120, the listener should get exactly true with 800, true with 900, and false with 0. Other cases worth having are a start on an attached view with the keyboard open, a detach and attach with the keyboard closed in between, no calls after stop, and a watch started during attach that leaves no layout listener after it is stopped. For the one-time check, 300 should give false and 301 true at that density.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading package, device, network and SIM state and for showing, hiding or
  * detecting the soft keyboard. Most methods are independent calls on system services.
- * getVersionName and getVersionCode share getPackageInfo, and isKeyboardShowing builds on
- * getKeyboardHeight.
+ * getVersionName and getVersionCode share getPackageInfo, and isKeyboardShowing and watchKeyboard
+ * build on getKeyboardHeight. Only a watch started by watchKeyboard keeps state between calls.
  */
 package com.lansator.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.stetho.common.LogUtil;
@@ -36,6 +38,33 @@
  */
 public class SystemUtils
 {
+    /**
+     * A height gap counts as a keyboard only when it is larger than this many dp.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Told by {@link #watchKeyboard} when the soft keyboard opens, closes or changes its height.
+     */
+    public interface KeyboardListener
+    {
+        /**
+         * @param showing whether the keyboard is showing now
+         * @param height  its height in pixels, 0 when it is not showing
+         */
+        void onKeyboardChanged(boolean showing, int height);
+    }
+
+    /**
+     * A running keyboard watch, as returned by {@link #watchKeyboard}.
+     */
+    public interface KeyboardWatch
+    {
+        /**
+         * Ends the watch. The listener is not called again. Further calls do nothing.
+         */
+        void stop();
+    }
 
     /**
      * Looks up this app's own package, with flags 0, and returns null if the lookup throws
@@ -265,13 +294,18 @@
 
     public static boolean isKeyboardShowing(View rationLayout)
     {
-        DisplayMetrics dm = rationLayout.getResources().getDisplayMetrics();
         //比较Root吧点高度和显示高度
         int keyheight = getKeyboardHeight(rationLayout);
         LogUtil.d("chat", keyheight + "");
+        return isKeyboardHeight(rationLayout, keyheight);
+    }
+
+    private static boolean isKeyboardHeight(View view, int height)
+    {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
         // The threshold is 100 dp in pixels. With density 3.0 the keyboard counts as showing only
         // when the height gap exceeds 300 px.
-        return keyheight > 100 * dm.density;
+        return height > MIN_KEYBOARD_HEIGHT_DP * dm.density;
     }
 
     public static int getKeyboardHeight(View rootView)
@@ -289,6 +323,23 @@
         return softKeyboardHeight;
     }
 
+    /**
+     * Calls the listener whenever the soft keyboard opens, closes or changes its height. The
+     * keyboard is taken as hidden at first, so one that is already open is reported, possibly
+     * before this method returns. The watch pauses while the view is detached from its window and
+     * goes on when it is attached again. Call on the main thread.
+     *
+     * @param rootView a view that keeps its full height while the keyboard is open
+     * @param listener told about each change
+     * @return the watch, to be stopped when the changes are no longer wanted
+     */
+    public static KeyboardWatch watchKeyboard(View rootView, KeyboardListener listener)
+    {
+        KeyboardWatcher watcher = new KeyboardWatcher(rootView, listener);
+        watcher.start();
+        return watcher;
+    }
+
     public static boolean hasSim(Context context)
     {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
@@ -308,5 +359,87 @@
         return true;
     }
 
+    private static class KeyboardWatcher implements KeyboardWatch,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+        private final View rootView;
+        private final KeyboardListener listener;
+        // The height last told to the listener, 0 while the keyboard is hidden.
+        private int lastHeight = 0;
+        private boolean stopped = false;
+
+        KeyboardWatcher(View rootView, KeyboardListener listener)
+        {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        void start()
+        {
+            rootView.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback for its current window, and an open
+            // keyboard may cause no further layout pass, so both steps are done here.
+            if (rootView.getWindowToken() != null)
+            {
+                onViewAttachedToWindow(rootView);
+                onGlobalLayout();
+            }
+        }
+
+        @Override
+        public void stop()
+        {
+            stopped = true;
+            rootView.removeOnAttachStateChangeListener(this);
+            removeLayoutListener();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Removing first keeps a repeated attach step from registering twice.
+            removeLayoutListener();
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // lastHeight is kept, so a change made while detached is reported after reattaching.
+            removeLayoutListener();
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // A layout dispatch that is already under way can still reach a stopped watch.
+            if (stopped)
+            {
+                return;
+            }
+
+            int gap = getKeyboardHeight(rootView);
+            int height = isKeyboardHeight(rootView, gap) ? gap : 0;
+            if (height != lastHeight)
+            {
+                lastHeight = height;
+                listener.onKeyboardChanged(height > 0, height);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeLayoutListener()
+        {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 
 }
